When the tags are loaded or a tag is deleted, subscribers are told before the app's own tag data has caught up. A screen handling the news can still find rows for tags the server dropped, no common tags at all on a first load, or the old tag count after a delete. Please make sure the local rows, the count and the common tags are current by the time either event arrives. A load that fails partway should leave the previous count and common tags alone, and deleting a tag should work even if no tags were ever loaded.

The two results that change local tag data, GET_TAGS and DELETE_TAG, are both announced too early. In the load callback the event is posted first, then rows for tags the server no longer lists are deleted, and only then is commonTags put back in vars. In the delete callback the event goes out before the common map, the TagDao row and userTagsSize are touched at all. The existing comments state this order plainly, so it is known behaviour, but it is awkward for anyone who listens.

It matters because EventBus can run a subscriber inside the post call itself. If the subscriber uses the posting thread, or the main thread when the response is delivered there, which is probably the case with Volley, the handler runs to completion before the next line of the callback. Everything after post is then invisible to it, and nothing tells it later that the data has moved on.

Take a first load, with nothing under commonTags in vars, a local table holding work and home, and a server list holding work as a common tag and ideas as an ordinary one. Under the present lines the handler sees userTagsSize as 2, but vars has no commonTags entry yet, and the row for home is still in the table. With the new order, the handler finds a count of 2, a common map holding work, and no row for home.

Now take a delete of the common tag work while userTagsSize is 3. Today the DELETE_TAG handler reads 3, finds work in the shared map and can still load its row. A moment later the count becomes 2 and the tag is gone, with no further event to say so. After the change the handler reads 2 and finds neither the map entry nor the row.

There is a second weakness in the load. The count is written and the existing common map is cleared right after the list is parsed, while the database read and the loop over the tags are still to come. If anything in between throws, the catch takes over, and the shared map is left empty or half filled next to a count from the new list. With isShow false the failure is also silent, so the user simply loses the common tags. HomeActivity loads exactly that way, with false.

So I gather the common tags in a fresh local map and leave vars alone until the loop and the row cleanup have finished. Suppose vars holds a count of 3 and common tags work and home, and getAllList throws on a reply with two tags. The present lines leave a count of 2 and an empty map. The new lines leave 3 and both tags, because storeLoadedTags is never reached.

I do not want to swap the new map in for the old one. The current code clears and refills the existing instance, so any other holder of that object sees the refreshed content, and some screen may rely on it. storeLoadedTags therefore clears the existing map and copies the loaded tags in with putAll, and it stores the new map only when the entry is absent. The clear and refill sit next to each other, which keeps the empty moment as short as it can be.

The count keeps its meaning. It is still list.size(), so repeated names are counted although the name-keyed map holds one tag per name. I pass it in as tagCount rather than deriving it from allHashMap, because switching to the map size would quietly change a number other code reads. The explanation of this moves to the helper, where the value is now written.

For the load, I put the row cleanup before the vars update and the event last. If deleting a row throws, vars still describes the previous load as a whole, and the failure is handled as any other load failure. The cost is that GET_TAGS is not posted in that case, whereas today it has already gone out by then. I accept that: the load did not complete, and announcing it as if it had is the very problem here. Rows already removed in such a run stay removed, and they were stale anyway.

Moving the delete cleanup ahead of the event needs more care, because that code assumes a load has succeeded earlier. With no userTagsSize entry, the cast of vars.get to int unboxes null and throws a NullPointerException, and a common tag with no commonTags entry fails two steps sooner. Today this happens after the event, so the screen at least hears about the delete. A plain reordering would lose the event as well, although the server has already removed the tag.

For that reason removeDeletedTag treats both entries as optional. A missing common map has nothing to remove from, and a missing count stays missing, since inventing a zero would look like a real figure. It also compares with "1".equals on the tag's flag, because a tag without a flag would otherwise throw before the event now, not after it. TagManagerActivity already compares the flag that way when it calls deleteTags. The floor stays: 3 becomes 2 and 0 remains 0.

An alternative is to leave the order alone and post a further event once the data has settled. That would give subscribers a new id to handle and leave the early one misleading. Posting with a delay would only make the timing harder to reason about. Doing the bookkeeping first keeps the ids, the carried objects and the isMore value exactly as they are, so existing handlers go on working with better data underneath them.

One consequence is worth checking in the subscribers. A handler that writes to commonTags or userTagsSize itself now has the last word, where before the callback wrote after it. Likewise, a DELETE_TAG handler that takes one off the count it reads, to make up for the late update, would now be one too low on screen. I think such compensation is unlikely, but the handlers in TagManagerActivity should be read with this in mind. The class comment also has to change, since it says deleteTags expects the entries to exist.

Tests should register a subscriber that records vars and the local rows at the moment the event arrives, because checking them afterwards would pass with the old order too. For the load, the cases are a first load, a reload that keeps the same map instance, and a failure in getAllList that leaves count and map untouched. For the delete, they are a common tag with a count of 3, a count of 0, and both entries missing, where DELETE_TAG must still be posted and no count may appear.

@@ -3,8 +3,9 @@
  * and reports each result by posting a new TagManagerEvent whose id is one of the five constants.
  * Tag loading rebuilds two entries in MobileApplication's shared vars map: the tag count under
  * userTagsSize and the common-tag map under commonTags. It also deletes local TagDao rows that the
- * server no longer lists. deleteTags updates those same vars entries and expects them to exist as
- * getValidUserTag leaves them. getValidDate stores the days with notes under events, and
+ * server no longer lists. deleteTags updates those same vars entries where they exist. Both finish
+ * this local bookkeeping before they post their event, so subscribers read settled data.
+ * getValidDate stores the days with notes under events, and
  * updateTagStatus toggles a tag's common flag while leaving success handling to the caller.
  */
 package com.nc.rac.busizness;
@@ -90,18 +91,9 @@
                             // anything in vars is touched, so nothing changes and no event is
                             // posted.
                             list = gson.fromJson(json.getString("tags"), new TypeToken<List<UserTag>>() {}.getType());
-                            // The count is the server list size including repeated names, even
-                            // though allHashMap below keeps only one tag per name.
-                            MobileApplication.getIntansce().vars.put("userTagsSize", list.size()); //保存个人标签的个数
-
-                            // An existing map is cleared in place, so any other holder of the same
-                            // instance sees it empty until it is refilled; it is stored back under
-                            // commonTags only at the very end.
-                            LinkedHashMap<String, UserTag> comomnTags = (LinkedHashMap<String, UserTag>) MobileApplication.getIntansce().vars.get("commonTags");
-                            if (comomnTags != null)
-                                comomnTags.clear();
-                            else
-                                comomnTags = new LinkedHashMap<String, UserTag>();
+                            // The common tags are gathered in a map of their own, so a failure
+                            // further down leaves the shared entries in vars as they were.
+                            LinkedHashMap<String, UserTag> comomnTags = new LinkedHashMap<String, UserTag>();
 
                             //保存所有标签时同时更新常用标签
                             TagDao tagDao = (TagDao) DaoFactory.getDao(DaoFactory.DaoType.TAG_DAO);
@@ -118,13 +110,6 @@
                                 if (tag.getIsCommonTag().equals("1"))
                                     comomnTags.put(tag.getTag(), tag);
                             }
-
-                            // The GET_TAGS event is posted before stale local rows are deleted and
-                            // before commonTags is stored back in vars.
-                            TagManagerEvent event = new TagManagerEvent();
-                            event.setId(GET_TAGS);
-                            event.setObject(allHashMap);
-                            EventBus.getDefault().post(event);
 
                             //比较数据库查询出来的标签(lastTags)与从网络加载的标签(allHashMap)
                             //如果本地有多的标签，即该标签已经被服务器删除，则需要删除本地对应的标签
@@ -141,7 +126,14 @@
                                 }
                             }
 
-                            MobileApplication.getIntansce().vars.put("commonTags", comomnTags);
+                            storeLoadedTags(list.size(), comomnTags);
+
+                            // Posted last, so a subscriber handling GET_TAGS finds neither stale
+                            // local rows nor outdated entries in vars.
+                            TagManagerEvent event = new TagManagerEvent();
+                            event.setId(GET_TAGS);
+                            event.setObject(allHashMap);
+                            EventBus.getDefault().post(event);
                         } catch (Exception e) {
                             // isShow is read inside the callback, so failures stay silent for
                             // calls made with false.
@@ -158,6 +150,45 @@
                             T.showShort(mContext, "加载标签失败");
                     }
                 });
+    }
+
+    /**
+     * 保存个人标签的个数和常用标签
+     * tagCount is the server list size including repeated names, even though only one tag per name
+     * is kept elsewhere. An existing common map is refilled in place, so any other holder of the
+     * same instance gets the new tags as well.
+     */
+    private void storeLoadedTags(int tagCount, LinkedHashMap<String, UserTag> loadedTags) {
+        LinkedHashMap<String, UserTag> comomnTags = (LinkedHashMap<String, UserTag>) MobileApplication.getIntansce().vars.get("commonTags");
+        if (comomnTags != null) {
+            comomnTags.clear();
+            comomnTags.putAll(loadedTags);
+        } else {
+            MobileApplication.getIntansce().vars.put("commonTags", loadedTags);
+        }
+        MobileApplication.getIntansce().vars.put("userTagsSize", tagCount);
+    }
+
+    /**
+     * 服务器删除标签后，同步更新本地的常用标签、数据库和标签个数
+     * Either vars entry may be missing when no tags have been loaded yet; a missing entry is left
+     * missing.
+     */
+    private void removeDeletedTag(UserTag userTag) {
+        if ("1".equals(userTag.getIsCommonTag())) {
+            LinkedHashMap<String, UserTag> comomnTags = (LinkedHashMap<String, UserTag>) MobileApplication.getIntansce().vars.get("commonTags");
+            if (comomnTags != null)
+                comomnTags.remove(userTag.getTag());
+        }
+
+        TagDao tagDao = (TagDao) DaoFactory.getDao(DaoFactory.DaoType.TAG_DAO);
+        tagDao.deleteByPk(userTag);
+
+        //当删除标签成功后，需要把用户的标签个数相应的减1
+        Integer tagSize = (Integer) MobileApplication.getIntansce().vars.get("userTagsSize");
+        // For example, 3 becomes 2, while 0 stays 0.
+        if (tagSize != null && tagSize > 0)
+            MobileApplication.getIntansce().vars.put("userTagsSize", tagSize - 1);
     }
 
     /**
@@ -265,31 +296,15 @@
                                     }
 
                                     if (isDelete) {
+                                        // Local cleanup runs before the event is posted, so a
+                                        // subscriber handling DELETE_TAG no longer finds the tag.
+                                        removeDeletedTag(userTag);
+
                                         TagManagerEvent event = new TagManagerEvent();
                                         event.setObject(userTag);
                                         event.setIsMore(isCommon);
                                         event.setId(DELETE_TAG);
                                         EventBus.getDefault().post(event);
-
-                                        // Local cleanup runs after the event is posted. The tag is
-                                        // removed by name from the shared common map when its flag
-                                        // is 1, its TagDao row is deleted, and the count drops by
-                                        // one.
-                                        if (userTag.getIsCommonTag().equals("1")) {
-                                            LinkedHashMap<String, UserTag> comomnTags = (LinkedHashMap<String, UserTag>) MobileApplication.getIntansce().vars.get("commonTags");
-                                            comomnTags.remove(userTag.getTag());
-                                        }
-
-                                        TagDao tagDao = (TagDao) DaoFactory.getDao(DaoFactory.DaoType.TAG_DAO);
-                                        tagDao.deleteByPk(userTag);
-
-                                        //当删除标签成功后，需要把用户的标签个数相应的减1
-                                        int tagSize = (int) MobileApplication.getIntansce().vars.get("userTagsSize");
-                                        // For example, 3 becomes 2, while 0 stays 0.
-                                        if (tagSize > 0) {
-                                            tagSize--;
-                                            MobileApplication.getIntansce().vars.put("userTagsSize", tagSize);
-                                        }
                                     } else {
                                         T.showShort(mContext, "删除标签失败，该标签正在使用中");
                                     }
